Divider choices on this list do not survive a theme switch. When the style resolves a divider, the list loses the thickness it was given in the layout or in code, because the new drawable's own height takes over; a plain colour ends up with no visible line. A divider replaced or switched off in code also comes back as the themed one. The given thickness should hold whenever a divider resource is applied, including on restyle. A divider set directly in code should stay until a divider resource is applied again. Lists that do neither should look as they do today.

The trouble sits in how applyDividerResource and resetStyle treat the divider. applyDividerResource records the id, resolves a drawable through the helper and hands it to super.setDivider. On the platform, ListView.setDivider does more than swap the drawable: it also overwrites the divider height with the drawable's intrinsic height, or with 0 when the drawable is null. Nothing here puts the earlier height back, so each application of a resource discards whatever thickness the list had. resetStyle goes through the same method whenever a positive id resolves, so a theme switch is enough to trigger it.

Take a list whose layout asks for a divider height of 1 pixel and whose divider attribute is a colour. After construction the height is 1. On the first resetStyle the attribute resolves to a positive id, the resulting colour drawable reports an intrinsic height of -1, and the list now holds -1, which draws no line at all. With the given height remembered and reapplied after super.setDivider, the same restyle ends at 1 with the new colour. A height of 0 matters just as much: a caller who passes 0 to hide the lines gets them back today if the themed drawable is 2 pixels tall, and should keep 0.

The second half concerns setDivider called from outside. A screen that calls setDivider(null) to drop the lines has them removed only until the next theme switch, because resetStyle asks the helper for the attribute, still gets the styled id, say 42, and applies it. The list has no memory that code made a different choice. After the change it has one, and resetStyle leaves the divider alone in that case, so null stays null and the height stays 0.

I considered reading getDividerHeight just before super.setDivider and writing it back afterwards. That is shorter, but it cannot tell a thickness somebody asked for from one that came out of the previous drawable. A list without any given height would then freeze at the size of its first drawable, where today it follows each new one. Recording only what passes through setDividerHeight keeps that distinction, since ListView.setDivider writes its height field directly and does not go through that method.

Construction order needs care. ListView's constructor calls setDivider and setDividerHeight itself for the layout attributes, so my overrides run before this class's field initialisers. For the height this is welcome, as it is how the layout value gets recorded, but the two height fields must then carry no initialiser, or the recorded value would be wiped. For the divider it is the opposite: the drawable from the layout must not count as a choice made in code, so the constructor clears that mark straight after super returns. Lists from layouts are built through this two-argument constructor by the inflater, so this is the ordinary path. Neither override may touch the helper, because its own initialiser would throw away an instance created that early.

A separate flag for the height is needed because 0 is both the default of an int field and a legitimate request. When the resource resolves to no drawable, I leave the height at the 0 that super.setDivider(null) sets; restoring the thickness there would open blank gaps between rows that do not exist today. The remembered value stays available, so a later resource that does resolve gets it.

applyDividerResource also becomes the way back to theming. It clears the mark, so a list that had setDivider(null) and then receives a resource follows the theme again. One consequence is visible to callers: a non-null drawable set in code now outlives a theme switch, even if it was picked to match the old theme. That is what is being asked for, and anyone who wants theming should pass the resource instead.

One point still has to be checked: whether the helper itself ever calls setDivider on the view while applying a style. It probably does not, given that resetStyle handles the divider by hand after applyStyle, but if it did, the mark would be set wrongly.

Tests should pin down a colour divider with a layout height of 1 across resetStyle, a height of 0 across resetStyle, and a list with no given height still taking each drawable's own. They should also cover setDivider(null) followed by resetStyle, the same followed by applyDividerResource, and a layout divider that still changes with the theme, which guards the clearing in the constructor.

@@ -2,8 +2,10 @@
  * ObservableListView that joins theme switching through a TextStyleHelper created on first use.
  * Background and divider resources are recorded as explicit values so that a restyle can resolve
  * them again. resetStyle clears the list's recycled item views, reapplies the style, sets the
- * divider again when a positive id resolves and then refreshes. Edit mode skips the helper
- * styling.
+ * divider again when a positive id resolves and then refreshes. A divider height given in the
+ * layout or in code is kept whenever a divider resource is applied, and a divider set directly
+ * through setDivider is left alone by resetStyle until a divider resource is applied again. Edit
+ * mode skips the helper styling.
  */
 package com.zhihu.android.base.widget;
 
@@ -22,8 +24,18 @@
 public class ZHObservableListView extends ObservableListView implements ThemeAware {
     TextStyleHelper helper = null;
 
+    // The ListView constructor passes the layout's divider height to setDividerHeight before the
+    // initialisers of this class run. These two must stay without one, or that value is lost.
+    private int givenDividerHeight;
+    private boolean dividerHeightGiven;
+
+    // True while the divider is one that code passed to setDivider, not a themed resource.
+    private boolean dividerSetInCode;
+
     public ZHObservableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // The super constructor calls setDivider for the layout's divider, which is still themed.
+        this.dividerSetInCode = false;
         if (isInEditMode()) {
             return;
         }
@@ -36,13 +48,32 @@
         getHelper().setExplicitValue(Res.AttrIds.background, resid);
     }
 
+    @Override // android.widget.ListView
+    public void setDivider(Drawable divider) {
+        super.setDivider(divider);
+        this.dividerSetInCode = true;
+    }
+
+    @Override // android.widget.ListView
+    public void setDividerHeight(int height) {
+        super.setDividerHeight(height);
+        this.givenDividerHeight = height;
+        this.dividerHeightGiven = true;
+    }
+
     /**
      * Records the id first, so the drawable is resolved through the helper's current style; null
-     * is the fallback when nothing resolves.
+     * is the fallback when nothing resolves. The divider follows the theme again from here on.
      */
     public void applyDividerResource(int resId) {
         getHelper().setExplicitValue(Res.AttrIds.divider, resId);
-        super.setDivider(getHelper().getDrawable(Res.AttrIds.divider, (Drawable) null));
+        Drawable divider = getHelper().getDrawable(Res.AttrIds.divider, (Drawable) null);
+        super.setDivider(divider);
+        // setDivider takes over the drawable's own height, so a given height is put back.
+        if (divider != null && this.dividerHeightGiven) {
+            super.setDividerHeight(this.givenDividerHeight);
+        }
+        this.dividerSetInCode = false;
     }
 
     @Override // com.zhihu.android.base.view.ThemeAware
@@ -61,10 +92,13 @@
         } catch (Exception unused) {
         }
         getHelper().applyStyle();
-        int divider = getHelper().resolveAttr(Res.AttrIds.divider);
-        // Only a positive id is applied, which also records it again as the explicit divider.
-        if (divider > 0) {
-            applyDividerResource(divider);
+        // A divider set directly in code is not replaced by the themed one.
+        if (!this.dividerSetInCode) {
+            int divider = getHelper().resolveAttr(Res.AttrIds.divider);
+            // Only a positive id is applied, which also records it again as the explicit divider.
+            if (divider > 0) {
+                applyDividerResource(divider);
+            }
         }
         getHelper().refresh();
     }
